Goods detail should still load when the reply is incomplete. Today a reply without its images or without its attributes fails entirely, although a goods item with neither is perfectly usable. A null entry among the attributes breaks loading too, and a null or empty image entry becomes a picture that cannot load. After any such failure, the request hands out a half-filled goods object. Treat absent or null images and attributes as none, skip unusable entries, and only ever hand out completely read goods. A value of the wrong type must still be reported as an error.

The parser treats two parts of the reply as mandatory without any good reason. Both `imgUrls` and `goodsAttribute` are read with `getJSONArray`, which throws when the key is absent or holds null. That exception reaches the catch at the bottom and the whole detail is lost, even when the description, price and inventory are all there. The price handling right after the images shows the opposite attitude: an absent price simply becomes zero. The two arrays deserve the same tolerance.

The second problem is inside the loops. `optJSONObject(i)` returns null for an entry that is not an object, and the next statement calls `obj.optString` on it. That gives a NullPointerException, which the `JSONException` catch does not handle, so it escapes in a form the method does not mean to raise. On the image side nothing throws, but a JSON null entry comes out of Android's `optString` as the text "null", and an empty string stays empty. Either one is passed to `ImageProxy.makeHttpUrl` and ends up as an `ImageInfo` with nothing behind it.

The third problem is when the field is written. `parseData` assigns a fresh `Goods` to the field before it reads anything, then fills that object in place. If an array read throws halfway, `getGood` returns an object holding only whatever was set before the failure. The activities that use this request take their goods straight from `getGood`, so a half-filled object looks to them just like a real one. Whether they ever ask for it after a failure still has to be checked, but the request should not offer it at all.

A concrete case: a reply with `goodsDesc` "Mug", `price` "1500" and one attribute named "Blue", but no `imgUrls`. At present the description is set, the image read throws, and the field is left with a `Goods` that has "Mug" and nothing else from the reply. With the new behaviour the image list is empty, `attrCounts` holds "Blue", and the finished object is stored only at the end.

A second case: `imgUrls` is ["a.jpg", null, ""] and `goodsAttribute` is an object named "Red", then null, then an object named "Blue". Now the image loop builds three `ImageInfo` objects, the second from the text "null", and the attribute loop stores "Red" before failing on the null entry. Afterwards there should be one `ImageInfo`, for "a.jpg", and `attrCounts` should hold "Red" and "Blue" in that order.

The obvious shortcut for the missing arrays is `optJSONArray` with a null check. I decide against it because it also returns null when the value has the wrong type, so `imgUrls` sent as a plain string would quietly look like a goods without pictures. That is a broken reply and should keep failing. A small private helper that asks `isNull` first and otherwise calls `getJSONArray` draws the line where I want it: absent and null mean none, anything else that is not an array still throws a `JSONException`. Returning an empty array also lets both loops run unchanged in shape, with zero passes.

For the half-filled object, I build the result in a local variable and assign the field as the last step of the try block. I let the local keep the name `good`, so every setter call in between works on the new object with no rewriting, and I say in a comment that the shadowing is deliberate. The alternative of filling the field and restoring the old value in the catch would miss the runtime exceptions, because the catch only sees `JSONException`. With a late assignment, any exception leaves the previous value in place.

`attrCounts` needs some care. At present the setter is called inside the loop, so an empty attribute array never sets it. It would be tidy to store an empty list always, but code elsewhere probably tells "no attributes" apart by the unset value, and I have no need to disturb that. I therefore move the setter behind the loop and call it only when at least one name was collected. A missing array, a null one, an empty one and one with only unusable entries then all give the state an empty array gives today.

Images are different: an empty `imgUrls` array already leads to `setImgUrls` with an empty list, so the missing case does the same. The screens should already meet an empty list whenever the server sends an empty array, though it is worth checking that the detail screen copes with zero pictures. I do not skip an attribute object that lacks `attrName`; it still contributes an empty string, since it is a real entry and dropping it is a separate question.

The comments have to follow. The one saying that a reply lacking either array fails becomes false, as does the one about setting the list inside the loop. The class comment should say that the field is replaced only after a complete read, and `getGood` should carry the same promise, because that is where a caller will look.

Tests should cover each array absent, null and empty, and check that the image list is empty and `attrCounts` is left unset. The mixed case above should pin the skipping and the order. One more test should parse a good reply, then one where `imgUrls` is a string, expect the exception, and check that `getGood` still returns the first goods. That one guards both the strictness about types and the late assignment.

@@ -2,8 +2,9 @@
  * Fetches one goods item's detail by id and turns the JSON reply into a Goods object. The
  * constructor sends the id as its only parameter and keeps it, because parseData writes that id
  * into the result rather than reading one from the reply. parseData builds a new Goods each time
- * and replaces the field, so getGood returns the empty initial Goods until a reply has been
- * parsed.
+ * and replaces the field only after the whole reply has been read, so getGood returns the empty
+ * initial Goods until a reply has been parsed, and a reply that fails changes nothing. A reply
+ * may leave out its images or its attributes; the goods then simply has none.
  */
 package com.briralia.handshop.request;
 
@@ -30,6 +31,10 @@
         addParams("id", id);
     }
 
+    /**
+     * Returns the goods of the last reply that was read completely, or an empty Goods when there
+     * has been none. A reply that fails halfway never shows up here.
+     */
     public Goods getGood() {
         return good;
     }
@@ -38,16 +43,21 @@
     public void parseData(String data) throws AppException {
         try {
             JSONObject jsonObj = new JSONObject(data);
-            good = new Goods();
+            // Shadows the field on purpose: the field is assigned at the very end, so a failure
+            // on the way leaves the previous goods in place.
+            Goods good = new Goods();
             good.setGoodsDesc(jsonObj.optString("goodsDesc"));
-            // imgUrls and goodsAttribute are read with getJSONArray, so a reply lacking either
-            // throws JSONException and the whole parse fails, unlike the opt fields that fall back
-            // to defaults.
-            JSONArray jsonArray = jsonObj.getJSONArray("imgUrls");
+            // imgUrls and goodsAttribute are optional: absent or null counts as an empty array.
+            // A value of another type still throws JSONException and fails the whole parse.
+            JSONArray jsonArray = arrayOrEmpty(jsonObj, "imgUrls");
             int num = jsonArray.length();
             List<ImageInfo> imgUrls = new ArrayList<ImageInfo>();
             for (int i = 0; i < num; i++) {
-                String imgUrl = jsonArray.optString(i);
+                // optString turns a JSON null into the text "null", so null is checked first.
+                String imgUrl = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+                if (imgUrl.isEmpty()) {
+                    continue;
+                }
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setBigImageUrl(ImageProxy.makeHttpUrl(imgUrl));
                 imgUrls.add(imageInfo);
@@ -74,20 +84,37 @@
             int isInfiniteInventory = jsonObj.optInt("isInfiniteInventory", 1);
             good.setInfiniteInventory(isInfiniteInventory == 2);
             good.setInventory(jsonObj.optInt("inventory"));
-            JSONArray goodsAttribute = jsonObj.getJSONArray("goodsAttribute");
+            JSONArray goodsAttribute = arrayOrEmpty(jsonObj, "goodsAttribute");
             ArrayList<String> counts = new ArrayList<>();
-            // Collects each attribute's attrName in array order; the list is handed to the Goods
-            // inside the loop, so an empty goodsAttribute array leaves attrCounts unset.
+            // Collects each attribute's attrName in array order and passes over entries that are
+            // not objects, since there is no name to read from them.
             for (int i = 0; i < goodsAttribute.length(); i++) {
                 JSONObject obj = goodsAttribute.optJSONObject(i);
-
+                if (obj == null) {
+                    continue;
+                }
                 counts.add(obj.optString("attrName"));
+            }
+            // Without a single usable attribute attrCounts stays unset, whether the array was
+            // missing, empty or held only unusable entries.
+            if (!counts.isEmpty()) {
                 good.setAttrCounts(counts);
             }
-
+            this.good = good;
         } catch (JSONException e) {
             throw JSONException(e);
         }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty one when the reply leaves it out or sends
+     * null. Any other value that is not an array throws JSONException.
+     */
+    private JSONArray arrayOrEmpty(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObj.getJSONArray(key);
     }
 
     @Override
